The nested multipart/mixed part always announces the same hard-coded Content-ID, whatever the request holds. A multipart/related request normally has its root part point at other parts by cid, so a caller that wants to reference this group, or to send more than one such group in a request, cannot give it an identifier of its own. Callers should be able to choose the identifier, with today's value kept as the default so existing requests stay byte-for-byte the same. Values that would break the header, such as spaces, line breaks or angle brackets, should be refused when the part is built.

Today sendDispositionHeader writes "Content-ID: " and then a literal string, angle brackets included, before the attachment disposition line that carries getName(). Nothing about that identifier can vary from one instance to the next. In a multipart/related body the Content-ID is how the root document refers to other parts, through cid references, so a fixed value only works for the single case it was written for. If a request carried two mixed groups, both would claim the same identifier, and a caller who wanted a meaningful identifier has no way to supply one short of subclassing a final class.

The natural fix is to make the identifier a property of the part, given at construction like the boundary. The class already follows that pattern: the boundary comes in through the constructor, is stored in a field and is used later while writing. I give the identifier the same treatment: a contentId field, set in the constructor and read in sendDispositionHeader.

Compatibility decides the shape of the constructors. HttpSender builds the part with two arguments, a list of attachments and a boundary from generateMultipartBoundary(), and that call must keep compiling and keep producing the same bytes. So the two-argument constructor stays and delegates to a new three-argument one, passing a DEFAULT_CONTENT_ID constant that holds today's identifier without its angle brackets. For the existing caller the header reads exactly as it does now, because sendDispositionHeader wraps whatever identifier it has in "<" and ">".

I take the identifier without brackets and add them when writing. That matches how the value appears in a cid reference, which has no brackets, and it means a caller cannot forget them or add them twice. A getContentId() getter returns the bare value, so whoever builds the root part can form its cid reference from the same source instead of repeating a literal.

The delegating constructor has to call this(...) first, which is fine since the three-argument constructor is the one that calls super. The existing comment about computing the content type before the checks still holds there and moves with it. After super I keep the empty-attachments check first, then check the identifier. That order means a caller passing an empty list still gets the same message it gets today, even with a bad identifier. The identifier check uses Guava's checkArgument with a message template and the offending value, the same Preconditions class the file already uses.

What counts as valid needs care, because the value goes straight into a header line. A line break inside it would end the header early and corrupt the part. A space or a bracket would break the msg-id form that Content-ID expects. Rather than parse the full addr-spec grammar, I accept non-empty strings made only of printable ASCII other than space, '<' and '>'. The test is c <= ' ' or c >= 127, which rules out every control character including CR and LF, the space itself and DEL. Null is rejected by the same helper and raises IllegalArgumentException at construction, instead of being written later as the text "null" inside the brackets. I deliberately do not require an '@'. Receivers differ in how strict they are, and the default value already has one, so demanding it would add little.

Two examples show the difference. With new MultipartMixedPart(list, boundary), the disposition header currently begins "Content-ID: <" followed by the fixed identifier and ">". After the change it prints exactly the same bytes, since DEFAULT_CONTENT_ID holds that identifier and the brackets are added when writing. With new MultipartMixedPart(list, boundary, "report.1@request"), the header reads "Content-ID: <report.1@request>", followed by the same Content-Disposition line naming "mixedpart" as before. Passing "report 1@request" or "<report@request>" throws IllegalArgumentException at construction, with the bad value in the message.

Nothing else about the part changes. The content type still comes from getContentType(boundary), sendData still frames each attachment with the boundary and writes the closing delimiter, and lengthOfData still returns -1. generateMultipartBoundary is untouched. The javadoc on sendDispositionHeader calls the Content-ID fixed, and the file header comment does not mention it. The javadoc therefore needs rewording, and the header comment needs a sentence saying the Content-ID defaults to a fixed value but can be supplied.

I considered a setter instead of a constructor argument, but the boundary is set once in the constructor and never changes, and an identifier that could change after the root part has referenced it would be a trap. A constructor argument keeps the part effectively immutable, the same as it is now.

A test should pin down several things: that the two-argument constructor writes the same Content-ID line as before; that a custom identifier comes out wrapped in angle brackets exactly once; that getContentId returns it without brackets; and that null, an empty string, a value with a space, a CR or LF, or an angle bracket are each rejected. It should also show that an empty attachment list is still reported with the existing message even when the identifier is also invalid.

@@ -3,6 +3,8 @@
  * boundary inside a multipart/related request. The constructor derives the part's content type
  * from the boundary, and sendData frames every attachment with that same boundary. Both must
  * therefore come from one byte array, such as the one generateMultipartBoundary() returns.
+ * The Content-ID header defaults to a fixed value but may be chosen by the caller, so that the
+ * root part of the request can refer to this part by its own cid.
  */
 package com.cyderex.base.http;
 
@@ -19,17 +21,32 @@
 final class MultipartMixedPart extends PartBase {
 	private static byte[] MULTIPART_CHARS = EncodingUtil.getAsciiBytes(
 			"-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+	private static final String DEFAULT_CONTENT_ID = "mixedpart@vendor.example";
 	
 	private List<AttachmentPart> attachments;
 	private byte[] boundary;
 
+	private String contentId;
+
 	public MultipartMixedPart(List<AttachmentPart> attachments, byte[] boundary) {
+		this(attachments, boundary, DEFAULT_CONTENT_ID);
+	}
+
+	/**
+	 * Same as the two-argument form, but writes the given identifier in the Content-ID header
+	 * instead of the default. The identifier is given without angle brackets, which are added
+	 * when the header is written.
+	 */
+	public MultipartMixedPart(List<AttachmentPart> attachments, byte[] boundary, String contentId) {
 		// The content type is computed before the arguments are checked because super must run
 		// first. A null charset leaves the charset out, and the transfer encoding is binary.
 		super("mixedpart", getContentType(boundary), null, "binary");
 		Preconditions.checkArgument(!attachments.isEmpty(), "One or more attachment is required");
+		Preconditions.checkArgument(isValidContentId(contentId),
+				"Content-ID must be non-empty printable ASCII without spaces or angle brackets: %s", contentId);
 		this.attachments = attachments;
 		this.boundary = boundary;
+		this.contentId = contentId;
 	}
 	
 	/**
@@ -46,12 +63,12 @@
 	}
 	
 	/**
-	 * Replaces the usual form-data disposition with a fixed Content-ID line, followed by an
-	 * attachment disposition that names this part.
+	 * Replaces the usual form-data disposition with a Content-ID line carrying this part's
+	 * identifier in angle brackets, followed by an attachment disposition that names this part.
 	 */
 	@Override protected void sendDispositionHeader(OutputStream out) throws IOException {
 		out.write(EncodingUtil.getAsciiBytes("Content-ID: "));
-		out.write(EncodingUtil.getAsciiBytes("<mixedpart@vendor.example>"));
+		out.write(EncodingUtil.getAsciiBytes("<" + contentId + ">"));
 		out.write(CRLF_BYTES);
 		out.write(EncodingUtil.getAsciiBytes("Content-Disposition: attachment; name="));
 		out.write(QUOTE_BYTES);
@@ -80,6 +97,27 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the identifier written in the Content-ID header, without angle brackets, in the
+	 * form a cid reference uses.
+	 */
+	public String getContentId() {
+		return contentId;
+	}
+	
+	private static boolean isValidContentId(String contentId) {
+		if (contentId == null || contentId.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < contentId.length(); i++) {
+			char c = contentId.charAt(i);
+			if (c <= ' ' || c >= 127 || c == '<' || c == '>') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static String getContentType(byte[] boundary) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("multipart/mixed; boundary=");
